The screen keeps each order and its row in two separate lists that must stay at matching positions, because a tap uses the row position to find the order. The clearing and appending of these lists are written out inline, and the response handler nests a long null check. Tidy this so the two lists are always filled and emptied together, with no change in behaviour.

The fragment holds `listData`, the orders as received, and `itemList`, the rows handed to `TimeOutListAdapter`. `apadterCallback` looks an order up in `listData` by the position the adapter reports for a row, so the two lists have to grow and shrink in lockstep. Today that rule is only kept by convention. `reload` clears both lists and then notifies the adapter, and `onResponse` adds a bean to `listData`, builds an `ItmeData` from it and adds that to `itemList`, all inside the loop body. A later edit that touches only one list, such as filtering some orders out of the rows, would quietly open the wrong order on tap. The same handler also decides whether a page is empty with a four-part condition that runs `data`, `getData()`, `getList()` and `size()` together, with the real branching buried under it.

My plan is to give the pairing one home. Clearing both lists and notifying the adapter becomes a small helper that `reload` calls. Appending an order together with its row becomes a second helper, used once per bean. A third helper turns a parsed `MyOrderListData` into its page list and returns an empty list when any link in the chain is null, so `onResponse` only has to ask whether that list is empty. I considered folding the two lists into one list of pairs, or storing the order inside `ItmeData`. That would change what the adapter receives, and `ItmeData` is defined elsewhere, so I keep both lists and only control how they change.

Behaviour has to stay exactly as it is. An empty page still calls `emptyLayout(true)` on page 1 and `setNoMoreData(true)` on later pages. `isEmpty()` tests the same thing as `size() == 0`, and the null cases all land in the same branch. The row text keeps its current format with `MyUtils.notNull` on both fields. `adapter.setDataList(itemList)` still runs after every "200" response with a non-null body. The helpers live next to `reload`, and the `listData` comment about matching positions stays true. `reload` keeps its adapter null check because `onResume` and `getActivityState` may probably run before `initView` has built the adapter.

Take a "200" response on page 1 holding three orders. Today the loop leaves three entries in each list and hides the empty layout. With the new helpers the result is the same: three calls to the append helper give three orders and three rows in the same order, then `emptyLayout(false)`. Now take a response on page 2 whose `data` field is null. Today the long condition is true and `setNoMoreData(true)` runs. The new extractor returns an empty list for it, so the same branch runs.

A test should pin down that `listData` and `itemList` have equal sizes after a refresh, after several load-more pages and after a filter change through `getActivityState`. It should also check that tapping row N opens the order number stored at index N, and that a null `data` on page 1 shows the empty layout.

@@ -101,12 +101,39 @@
 
     private void reload() {
         PAGE = 1;
+        clearRows();
+        getData();
+    }
+
+    /**
+     * Empties the orders and their rows together so positions stay aligned.
+     */
+    private void clearRows() {
         listData.clear();
         itemList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getData();
+    }
+
+    /**
+     * Appends an order and the row shown for it at the same position.
+     */
+    private void addRow(MyOrderListData.DataBean.ListBean bean) {
+        listData.add(bean);
+        ItmeData itmeData = new ItmeData();
+        itmeData.order = "订单号：" + MyUtils.notNull(bean.getOrderNo()) + "\n商户：" + MyUtils.notNull(bean.getMerchantName());
+        itemList.add(itmeData);
+    }
+
+    /**
+     * The orders of one response page, or an empty list when any level is missing.
+     */
+    private List<MyOrderListData.DataBean.ListBean> pageOf(MyOrderListData data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getList();
     }
 
     private void getData() {
@@ -117,20 +144,17 @@
     public void onResponse(String response, String code, String tag) throws JSONException {
         finishRefreshAndLoadMore(refreshLayout);
         if ("200".equals(code) && response != null) {
-            MyOrderListData data = gson.fromJson(response, MyOrderListData.class);
+            List<MyOrderListData.DataBean.ListBean> page = pageOf(gson.fromJson(response, MyOrderListData.class));
             // An empty page 1 shows the empty layout; an empty later page stops load-more.
-            if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
+            if (page.isEmpty()) {
                 if (PAGE == 1) {
                     emptyLayout(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                for (MyOrderListData.DataBean.ListBean bean : data.getData().getList()) {
-                    listData.add(bean);
-                    ItmeData itmeData = new ItmeData();
-                    itmeData.order = "订单号：" + MyUtils.notNull(bean.getOrderNo()) + "\n商户：" + MyUtils.notNull(bean.getMerchantName());
-                    itemList.add(itmeData);
+                for (MyOrderListData.DataBean.ListBean bean : page) {
+                    addRow(bean);
                 }
                 emptyLayout(false);
             }
